When someone taps a comment row and nothing happens, there is no way to tell why. The tap can be ignored because nobody is logged in, because a span was clicked a moment earlier, because the item has no handler, because the user's own comment has no id, or because the handler refuses the message. All of these end in the same silence. Each ignored tap should leave one debug line giving the reason and the item's position, without the comment's text. Taps that work today must keep sending exactly the same messages.

The click handler has several ways of ending without a message, and none of them says so. With `MyApplication.currentUser` null it returns at once. With a span click less than 500 ms away it returns as well. With a null `handler` on the item the whole sending part is skipped, and an own comment whose `getCommentId()` is null falls through an `if` that has no other branch. From outside, all four look the same: the row was tapped and nothing happened.

There is a fifth case that the code cannot even notice at present. Both messages go out through `sendToTarget()`, which returns nothing. Underneath, Android hands the message to `Handler.sendMessage`, which returns false when the message could not be queued, usually because the looper is quitting. That result is thrown away. Calling `sendMessage` on the same handler with the same obtained message does the same work and lets me see the refusal, so I switch to that for both 511 and 512.

I want one wording and one tag for all these cases, so a small private method builds the line from the item's position and a reason, and a second one sends a message and reports a refusal. The alternative is a separate `Logger.debug` call at each exit, but then the position and tag are repeated five times and soon drift apart. Showing the user a notice is another option, yet a tap dropped as a duplicate of a span click is normal behaviour and deserves no popup, and whether a logged-out user should be prompted is a product decision. A debug line through the `Logger` the class already uses is the modest answer.

Take a span click at 10 000 ms and the row click at 10 200 ms on an item at position 3. Today the difference of 200 is under 500 and the method returns without a word. Afterwards it still returns, but the log reads "tap dropped at position 3: span click 200 ms apart, limit 500 ms". I keep the difference in a local variable so that the number tested is the number printed. Since it is an absolute value, the text says "apart" and does not claim which click came first. At exactly 500 the tap still goes through, because the comparison stays strict.

Now take a tap that works: someone else's comment at position 3, root top 400, row top 520, row height 40. Message 511 goes out with arg1 4 and arg2 170, both now and afterwards, with the same comment as its object. For an own comment with an id, 512 still carries the plain position and the measured height of the root. If the own comment lacks an id, nothing is sent in either case, but the new line says that 512 was withheld for that reason.

Each path through the method reaches at most one of the new lines, so a dropped tap gives one reason and not several. I turn the handler check around so that the missing handler is dealt with first, next to its condition, and the sending branches keep their nesting. The comment's content stays out of the log on purpose, since it is something people wrote and position plus reason is enough to find the row. A null content would still throw from the `equals` call as it does today; that is a different question and I leave it alone. The header comment says that a tap without a user does nothing, which stops being quite true, so it needs new wording.

A test should pin down that the two messages keep their what, arg1, arg2 and object, and that no message is sent for a logged-out user, a 200 ms gap, a null handler or an own comment without an id. A handler whose `sendMessageAtTime` returns false would cover the refusal, which must end in a log line and not an exception. Differences of 499 and 500 ms are worth checking too, because that condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one comment row of a DynamicItemView by posting a Message to that item's
  * handler: 512 when the comment belongs to the current user, otherwise 511 with a vertical offset
- * for the tapped row. Without a logged-in user the tap does nothing.
+ * for the tapped row. Without a logged-in user the tap posts nothing. Every tap that is dropped
+ * leaves one debug line with the reason.
  */
 package com.quavirel.tchat.module.dynamic.view;
 
@@ -29,13 +30,16 @@
     @Override
     public void onClick(View v) {
         if (MyApplication.currentUser == null) {
+            logDropped("no logged-in user");
             return;
         }
         long curTime = System.currentTimeMillis();
         // For example, a span click at 10 000 ms followed by this row click at 10 200 ms gives a
         // gap of 200 ms, so the row click is dropped.
-        if (Math.abs(UserClickSpan.lastClickTime - curTime) < 500) {
+        long gap = Math.abs(UserClickSpan.lastClickTime - curTime);
+        if (gap < 500) {
             // 避免span的点击与textview的点击造成的事件重复
+            logDropped("span click " + gap + " ms apart, limit 500 ms");
             return;
         }
         Logger.debug("contentTx.setOnClickListener", "contentTx.setOnClickListener");
@@ -45,20 +49,43 @@
         v.getLocationOnScreen(v1);
         Logger.debug("view ", "view:" + view[0] + "  " + view[1] + " ");
         Logger.debug("v ", "v:" + v1[0] + "  " + v1[1] + "  " + v.getMeasuredHeight());
-        if (this.v.handler != null) {
+        if (this.v.handler == null) {
+            logDropped("item has no handler");
+        } else {
             if (topic.getContent().equals("" + MyApplication.getUserIdValue())) {
                 // 这条评论是当前用户发出的
                 if (topic.getCommentId() != null) {
                     // Sent only when the comment has an id; arg1 is the item's own position and
                     // arg2 the item's full measured height.
-                    this.v.handler.obtainMessage(512, this.v.position, this.v.rootView.getMeasuredHeight(), topic).sendToTarget();
+                    post(512, this.v.position, this.v.rootView.getMeasuredHeight());
+                } else {
+                    logDropped("own comment has no id, message 512 not sent");
                 }
             } else {
                 // arg1 is position + 1; arg2 is the tapped row's bottom relative to the item root
                 // plus 10 px. For a root top of 400, a row top of 520 and a row height of 40, it
                 // is 520 - 400 + 40 + 10 = 170.
-                this.v.handler.obtainMessage(511, this.v.position + 1, v1[1] - view[1] + v.getMeasuredHeight() + 10, topic).sendToTarget();
+                post(511, this.v.position + 1, v1[1] - view[1] + v.getMeasuredHeight() + 10);
             }
         }
     }
+
+    /**
+     * Sends a message about this comment to the item's handler, which must not be null.
+     * sendMessage returns false when the message could not be queued, usually because the
+     * handler's looper is quitting; sendToTarget would hide that.
+     */
+    private void post(int what, int arg1, int arg2) {
+        if (!this.v.handler.sendMessage(this.v.handler.obtainMessage(what, arg1, arg2, topic))) {
+            logDropped("handler refused message " + what);
+        }
+    }
+
+    /**
+     * Logs why a tap ended without a message. The comment's text is deliberately left out.
+     */
+    private void logDropped(String reason) {
+        Logger.debug("CommentClickListener",
+                "tap dropped at position " + this.v.position + ": " + reason);
+    }
 }
